The item card works out whether an item is custom twice, and the blank-name fallback repeats the same string-formatting and group open/close calls in both branches. Only the group key and resource differ. Collapse this so the name and type labels share one custom check and the fallback text is built once.

Today the name section checks `T1.k_2.q0(itemName)` and then branches on `item.isCustom()`. Each branch opens its own group with `composer.X`, calls `context.getString` with `localizedNumber(index + 1)`, and closes with `composer.q(false)`. The two branches differ in only two values: the group key (1423285432 or 1423410424) and the resource id (2131362088 or 2131361862). A few lines later the type label asks `item.isCustom()` again to choose between a fixed string and a formatted one. That second block also builds a one-element `Object[]` by hand, just to pass a single format argument to `getString`.

I want to read `isCustom` once, next to `blankName`, and pick both the group key and the resource id from it. Then the `X`/`getString`/`q(false)` sequence appears only once. I keep the per-branch group keys exactly as they are rather than merging them into one. The composer tells the two fallbacks apart by those keys, so a custom item and a non-custom item still open differently keyed groups, just as before. The type label then tests the same local. Its formatted case can pass `ItemRenderer.typeLabel(item.spec.type)` straight to the varargs `getString`, which builds the same one-element array the explicit code builds now.

Behaviour should not change. A custom item with a blank name at index 0 still opens group 1423285432 and formats resource 2131362088 with the localized 1. Its type is still resource 2131362207. A non-custom item with a blank name at index 2 still opens group 1423410424 and formats 2131361862 with the localized 3. Its type is still 2131362206 with the type label. When the name is not blank, no inner group opens, and the outer `X(505594044)`/`q(false)` pair still balances. The one subtle point is that `isCustom()` now runs once per composition instead of once or twice. That is only safe if it is a plain read of the item, which is probably the case and is worth checking.

A test should pin down the fallback name and type text for a blank custom item and a blank non-custom item. It should also check the `item_<index>_name` and `item_<index>_type` tags, and that a named item keeps its own name.

@@ -134,19 +134,16 @@
             // When T1.k_2.q0 returns true for the stored name, the name is replaced by a formatted
             // resource string, with a different resource for custom and non-custom items.
             boolean blankName = T1.k_2.q0(itemName);
+            boolean isCustom = item.isCustom();
             Context context = this.context;
             if (blankName) {
-                if (item.isCustom()) {
-                    composer.X(1423285432);
-                    // The number shown is one-based, so the item at index 0 is labelled with 1,
-                    // formatted through localizedNumber.
-                    itemName = context.getString(2131362088, AboutScreenKt.localizedNumber(Integer.valueOf(index + 1), composer));
-                    composer.q(false);
-                } else {
-                    composer.X(1423410424);
-                    itemName = context.getString(2131361862, AboutScreenKt.localizedNumber(Integer.valueOf(index + 1), composer));
-                    composer.q(false);
-                }
+                // Each kind keeps its own group key so the composer can tell the fallbacks apart.
+                composer.X(isCustom ? 1423285432 : 1423410424);
+                int fallbackRes = isCustom ? 2131362088 : 2131361862;
+                // The number shown is one-based, so the item at index 0 is labelled with 1,
+                // formatted through localizedNumber.
+                itemName = context.getString(fallbackRes, AboutScreenKt.localizedNumber(Integer.valueOf(index + 1), composer));
+                composer.q(false);
             }
             composer.q(false);
             E.M1_2.b(itemName, TestTagKt.testTag(modifier, "item_" + index + "_name"), 0L, 0L, null, null, null, 0L,
@@ -154,12 +151,10 @@
             String itemType;
             // Custom items get a fixed type string; other items format ItemRenderer.typeLabel of
             // their spec type into a template.
-            if (item.isCustom()) {
+            if (isCustom) {
                 itemType = context.getString(2131362207);
             } else {
-                Object[] typeArgs = new Object[1];
-                typeArgs[0] = ItemRenderer.typeLabel(item.spec.type);
-                itemType = context.getString(2131362206, typeArgs);
+                itemType = context.getString(2131362206, ItemRenderer.typeLabel(item.spec.type));
             }
             // Unlike the name line, which passes defaults, the type line takes its text style and
             // color from values read through composer.l.
